Once an error code has been accepted in the error event dialog, it cannot be taken away again. Blanking the field and pressing OK stores an empty code, which is not the same as having none. Users need a way in the dialog to say that the event has no error code, so that after OK the properties hold no "errorcode" entry at all. It should be easy to undo before confirming, Cancel must still change nothing, and callers must still see an OK as an OK. Anyone who ignores the new choice should get exactly today's result, including an empty code for a blank field.

The OK handler reads the text field and puts whatever it finds into `errorHash` under "errorcode". There is no condition on that write, and the comment beside it says outright that even empty text is stored as is. So the handler can create or overwrite the entry but never remove it. A table that starts without the key gains it at the first OK, and from then on the only way to express "no code" is an empty string.

Those two states are different for anything that asks the table whether a code exists. An absent key says nothing was specified, while an empty string says a code was specified and is blank. Code that later turns these properties into a process definition probably treats them differently, though that still has to be checked. Either way, the dialog is where the user makes the decision, so the missing choice belongs here.

The shortest answer would be to treat blank text as a request for removal. I don't want that, because it changes what a plain OK on a blank field gives today: callers that get an empty string would suddenly get null from the lookup. The new outcome has to be something the user asks for explicitly. A button that removes the entry at once is also wrong, since pressing Cancel afterwards would no longer leave the table untouched.

A check box labelled "No error code" fits better. It holds a visible state, it does nothing to the table until OK, and it can be unticked. Ticking it greys out the label and the text field but leaves the text in place, so a mistaken tick costs nothing; unticking enables both again and asks for focus in the field. OK then has two branches: remove the "errorcode" entry when the box is ticked, otherwise put the text exactly as now.

Take a table holding "errorcode" mapped to "E42". Today, blanking the field and pressing OK leaves it mapped to "". With the box ticked, OK leaves the table without that key, whatever text still sits in the field; with the box unticked, the same blanking still gives "". If the user types "E43" with the box unticked, the table ends with "E43" both before and after. If the table never had the key, ticking the box and pressing OK is harmless, because `Hashtable.remove` on a missing key does nothing.

The box always starts unticked, even when no code is stored. Ticking it automatically for an absent entry looks tidy, but then OK on an untouched dialog would stop storing the empty string it stores now. The price is that someone who reopens the dialog after choosing no code has to tick the box again before pressing OK, or an empty code is stored. I accept that, because an absent entry may just as well mean a new event.

`attachedflag` is still set on both branches, since choosing no code and confirming is an OK, not a Cancel. One caller, the attached event dialog, tests that flag after the dialog closes, so this matters to it. It may now meet a table without "errorcode" after an OK, and whether it copes with null there should be checked. A null table still fails at OK, with `remove` just as with `put`, so the constructor comment about needing a non-null table stays right once it speaks of writing rather than putting. The comment in the other constructor, which says that OK puts the typed code into the node's table, also needs to mention removal.

The check box goes in its own row under the code field, spanning both columns, with N as its mnemonic, which does not clash with the O and C of the two buttons. A test should pin down four things: ticked plus OK removes an existing key and sets `attachedflag`; ticked plus Cancel leaves the table as it was; ticking and then unticking before OK stores the original text; and an unticked blank field still stores an empty string.

@@ -20,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -52,6 +53,8 @@
 
 	JTextField errorCodeText = new JTextField();
 
+	JCheckBox noErrorCodeCheck = new JCheckBox();
+
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	TitledBorder titledBorder1;
@@ -78,8 +81,9 @@
 		// Event
 		// properties from that particular EventNode instance.
 		this.node = eventNode;
-		// node must be non-null here. OK puts the typed code into the table obtained here, and no
-		// other write-back to the node is made.
+		// node must be non-null here. OK puts the typed code into the table obtained here, or
+		// removes the stored one if "No error code" is ticked, and no other write-back to the node
+		// is made.
 		errorHash = node.getErrorEventProperties();
 
 		jbInit();
@@ -117,7 +121,7 @@
 
 		// Initializing errorHash variable to incoming hashtable reference.
 		this.node = null;
-		// updateData tolerates a null table, but OK puts into it without a check, so the table
+		// updateData tolerates a null table, but OK writes to it without a check, so the table
 		// must be non-null for OK to complete.
 		this.errorHash = hashtable;
 
@@ -161,6 +165,19 @@
 		jPanel1.add(errorCodeText, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
 						0, 0, 47), 115, 1));
+
+		// Starts unticked even when no code is stored, so that OK on an untouched dialog stores
+		// the text of the field.
+		noErrorCodeCheck.setText("No error code");
+		noErrorCodeCheck.setMnemonic('N');
+		noErrorCodeCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				noErrorCodeCheck_actionPerformed();
+			}
+		});
+		jPanel1.add(noErrorCodeCheck, new GridBagConstraints(0, 2, 2, 1, 1.0,
+				1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 7, 0, 0), 0, 0));
 
 		jPanel1.revalidate();
 
@@ -190,11 +207,27 @@
 		});
 	}
 
+	// "No error code" check box action
+	private void noErrorCodeCheck_actionPerformed() {
+		// The text stays in the disabled field, so unticking the box brings it back.
+		boolean codeWanted = !noErrorCodeCheck.isSelected();
+		errorCodeLabel.setEnabled(codeWanted);
+		errorCodeText.setEnabled(codeWanted);
+		if (codeWanted) {
+			errorCodeText.requestFocusInWindow();
+		}
+	}
+
 	// ok button action
 	private void OkButton_actionPerformed() {
-		String id = errorCodeText.getText();
-		// Any text, even empty, is stored as is under "errorcode", the key updateData reads back.
-		errorHash.put("errorcode", id);
+		if (noErrorCodeCheck.isSelected()) {
+			errorHash.remove("errorcode");
+		} else {
+			String id = errorCodeText.getText();
+			// Any text, even empty, is stored as is under "errorcode", the key updateData reads
+			// back.
+			errorHash.put("errorcode", id);
+		}
 		attachedflag = true;
 		dispose();
 	}
